The tests of the home page's compass and Bluetooth cards leave gaps. Several headings are never named, and the degrees where one name gives way to the next are mostly unchecked. The compass and the trip settings share one place, yet little shows that they can swap repeatedly without losing a button, a saved value or the car's bearing. Nothing holds the Bluetooth card steady during such a swap. Please extend the tests to cover every heading at both ends of its range, repeated swaps, and both cards' behaviour across them. Keep all existing checks.

The compass test walks a list of bearings and compares the title with an expected text. The values in that list are 22, 23, 337, 338, 370 and -10, so it pins the change from N to NE and the change from NW to N, plus two bearings a turn off. With the check at 100 degrees before it, the names it reaches are N, NE, E and NW. SE, SW and W do not occur in it, and no change between two names on the southern side is looked at.

That matters because a naming rule can be right around north and wrong elsewhere. A table with two names swapped, or one that rounds differently past a half turn, passes the present list. The comment beside the list gives the rule: the name turns half-way between two names. With eight names that is every 45 degrees, so the turning points are 22.5, 67.5, 112.5 and so on. Whole degrees fall clearly on one side or the other.

So I write one test that takes each name with its first and last whole degree. At 112 the title should be "E    112°" and at 113 it should be "SE    113°", since 112.5 lies between them. Under the present lines neither bearing is ever set, so a rule that kept E until 120 goes unnoticed. Under the new ones the same rule fails at 113 with the expected text in the message.

North needs separate handling because its range runs across the end of the turn. I give it 338, 359, 0 and 22 rather than a first and a last, which would read backwards. The value 0 also shows that the heading comes back to north after another bearing, which differs from the opening check, where no bearing has been set yet.

For bearings a turn off, I extend the existing list instead of starting another. It has 370 and -10, both of which end up as north, so the reduction is only shown near one name. Adding 405, 460, -90 and -180 gives NE, E, W and S. For instance 460 less 360 is 100, so its title is "E    100°", the same text that the plain bearing of 100 gives earlier in that test. I leave 360 itself out, since whether it reads as 0 or 360 degrees is not something these lines settle.

The second gap is the shared place. The settings test opens the trip settings, taps the title and checks that the same compass instance is back. It does this once. Fragments that take turns tend to go wrong on a later round, when a listener has not been attached to the new view or an old card has not been let go. A single round cannot show that.

I therefore add a test that makes three rounds. In each one the settings must be shown while the compass is out of its manager, and after the title is tapped the compass must be back and the settings out. Then a new bearing is set and both the title and the dial are checked. The dial gets a second of looper time first. The dial is looked up after each return, because the compass probably builds a new view each time.

The bearings in the rounds are 45, 100 and 170, all different, so that a title left over from the previous round cannot pass for the new one. They also stay under a half turn. I do not want this test to depend on which way round the dial chooses to travel, which is a question for the dial itself.

In the existing settings test I add one more situation: a bearing arriving while the settings are showing. A car does not stop turning because a card is open. The settings must stay in place, and the bearing must not fetch the compass back. I deliberately do not state what title the compass shows at the moment it returns, because nothing here says whether it picks up the missed bearing or waits for the next one. The existing check with a bearing of 180 after the return stays as it is.

The trip history test taps its button once and expects a single started activity. I let it go on through the settings and back, expect that this starts nothing, and then tap again. The helper that drains the started activities makes this simple: after the round trip the list has to be empty, and after the second tap it has to hold exactly one intent with the same component.

The auto paging test ends when the model holds true again. It shows that an off value survives reopening, but not that an on value stored by a tap does. A settings view that only ever reads off after the first change would pass. Closing and opening once more and finding the switch on closes that. For the close I use a small helper whose result is cast to the compass, so a title tap that does nothing fails at that point rather than some lines later.

The colour test stops at the swatch that was on screen when the colour was picked. That swatch is redrawn, but a newly opened one could still show the old colour. I reopen the settings and expect cyan there too. A second test puts green, blue and red in the model in turn and opens the settings for each, and it also flips the auto paging switch to show that the colour is left alone. It needs the same native graphics mode, since it reads a drawn pixel as well.

For the Bluetooth card I add a test that holds on to the card while the settings come and go. The instance must be the same, the card must stay shown, and a changed device name must reach it while the settings are open. It then compares the components started by the call and contact buttons before and after the swap. Comparing them with each other avoids repeating the expected names, which the existing test already owns.

The repeated lookups move into a few private helpers: the compass title, the Bluetooth card, its device name, and the colour in the middle of a swatch. I prefer these to a shared setup method, because each test still starts its own home and can set the model beforehand, which the Bluetooth cases rely on. Everything stays on calls already made in this class, so no new import is needed. The header comment also gains a sentence on the repeated switches, because that is now a good part of what the class is for.

@@ -4,7 +4,8 @@
  * drives them through the trip manager, the app model, new BluetoothModel instances and clicks.
  * The compass and the trip settings take turns in that container, so the card is looked up again
  * after each switch. Started activities are drained from the shadow application before a tap, so
- * only the intent that tap starts remains.
+ * only the intent that tap starts remains. Both cards are also taken through repeated switches, to
+ * show that neither loses its place, its buttons or what it listens to.
  */
 package com.valdetra.launcher.style
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Goes back by the title of the trip settings. The cast fails the test if the settings stay.
+     */
+    private fun ActivityController<MainActivity>.closeSettings(): StyleCompass {
+        compassCard.tap(R.id.style_settings_title)
+        return compassCard as StyleCompass
+    }
+
+    /** The Bluetooth card, which has a container of its own. */
+    private val ActivityController<MainActivity>.btCard: StyleBtInfo
+        get() = home.childFragmentManager.findFragmentById(R.id.bt_info) as StyleBtInfo
+
+    /** The heading and its degrees, read from the view the compass has now. */
+    private fun StyleCompass.headingTitle(): String =
+        requireView().findViewById<TextView>(R.id.compass_bearing_title).text.toString()
+
+    /** The name of the connected phone as the card shows it. */
+    private fun StyleBtInfo.deviceName(): String =
+        requireView().findViewById<TextView>(R.id.bt_device_name).text.toString()
+
+    /** The colour drawn in the middle of a swatch. This needs native graphics. */
+    private fun View.middleColour(): Int =
+        (background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
      * Drains the shadow's queue of started activities. Called with its result unused, it clears
      * earlier starts so that the next call sees only new ones.
      */
@@ -92,7 +117,7 @@
         val home = start()
         val compass = home.compassCard as StyleCompass
         val dial = compass.requireView().findViewById<CompassView>(R.id.compass_info)
-        fun title() = compass.requireView().findViewById<TextView>(R.id.compass_bearing_title).text.toString()
+        fun title() = compass.headingTitle()
         // With no bearing set yet, the heading is north at 0°, with four spaces between the name
         // and the degrees.
         assertEquals("N    0°", title())
@@ -108,12 +133,39 @@
         // the heading turns to the next name half-way between two names, and a bearing a turn off
         // is named as the same direction
         for ((bearing, name) in listOf(22 to "N    22°", 23 to "NE    23°", 337 to "NW    337°",
-                338 to "N    338°", 370 to "N    10°", -10 to "N    350°")) {
+                338 to "N    338°", 370 to "N    10°", -10 to "N    350°", 405 to "NE    45°",
+                460 to "E    100°", -90 to "W    270°", -180 to "S    180°")) {
             // No idle is needed here, since the title follows the bearing at once. For example, 22
             // is nearer N than NE at 45, 23 passes 22.5 and turns to NE, and 370 less one turn is
             // 10.
             app.mTripManager.setBearing(bearing)
             assertEquals(name, title())
+        }
+    }
+
+    @Test
+    fun everyHeadingKeepsItsNameFromItsFirstDegreeToItsLast() {
+        val home = start()
+        val compass = home.compassCard as StyleCompass
+        // Each name holds for the 45 degrees around its own direction, so the names change at 22.5,
+        // 67.5 and so on, always between two whole degrees.
+        for ((name, first, last) in listOf(
+                Triple("NE", 23, 67),
+                Triple("E", 68, 112),
+                Triple("SE", 113, 157),
+                Triple("S", 158, 202),
+                Triple("SW", 203, 247),
+                Triple("W", 248, 292),
+                Triple("NW", 293, 337))) {
+            for (bearing in listOf(first, last)) {
+                app.mTripManager.setBearing(bearing)
+                assertEquals("$name    $bearing°", compass.headingTitle())
+            }
+        }
+        // north lies on both sides of the full turn
+        for (bearing in listOf(338, 359, 0, 22)) {
+            app.mTripManager.setBearing(bearing)
+            assertEquals("N    $bearing°", compass.headingTitle())
         }
     }
 
@@ -127,13 +179,43 @@
         // discarded.
         assertFalse(compass.isAdded)
 
+        // A bearing that arrives meanwhile leaves the settings in place.
+        app.mTripManager.setBearing(90)
+        idle()
+        assertTrue(home.compassCard === settings)
+        assertTrue(settings.requireView().isShown)
+
         settings.tap(R.id.style_settings_title)
         // The title brings back the same compass instance, not a new one.
         assertTrue(home.compassCard === compass)
+        assertFalse(settings.isAdded)
         assertTrue(compass.requireView().findViewById<View>(R.id.compass_info).isShown)
         // the compass hears the car again
         app.mTripManager.setBearing(180)
         assertEquals("S    180°", compass.requireView().findViewById<TextView>(R.id.compass_bearing_title).text)
+    }
+
+    @Test
+    fun compassAndTripSettingsTakeTurnsAgainAndAgain() {
+        val home = start()
+        val compass = home.compassCard
+        // The bearings differ, so a title left from the round before cannot pass for the new one.
+        for ((bearing, heading) in listOf(45 to "NE    45°", 100 to "E    100°", 170 to "S    170°")) {
+            val settings = home.openSettings()
+            assertTrue(settings.requireView().isShown)
+            assertFalse(compass.isAdded)
+
+            val back = home.closeSettings()
+            assertTrue(back === compass)
+            assertFalse(settings.isAdded)
+            // The dial is looked up after each return, since the compass may have a new view.
+            val dial = back.requireView().findViewById<CompassView>(R.id.compass_info)
+            assertTrue(dial.isShown)
+            app.mTripManager.setBearing(bearing)
+            assertEquals(heading, back.headingTitle())
+            idle(1000)
+            assertEquals(bearing.toFloat(), dial.bearing)
+        }
     }
 
     @Test
@@ -149,6 +231,13 @@
         startedIntents()
         home.compassCard.tap(R.id.trip_record_btn)
         assertEquals(component, startedIntents().single().component)
+
+        // Going to the trip settings and back starts nothing, and the button still works after it.
+        home.openSettings()
+        home.closeSettings()
+        assertEquals(emptyList<Intent>(), startedIntents())
+        home.compassCard.tap(R.id.trip_record_btn)
+        assertEquals(component, startedIntents().single().component)
     }
 
     @Test
@@ -162,13 +251,18 @@
         assertEquals(false, app.appModel.mTripAutoPager.value)
 
         // opened again, the switch shows the stored value
-        home.compassCard.tap(R.id.style_settings_title)
+        home.closeSettings()
         // A new settings view reads the stored value, so the switch now starts off.
         switch = home.openSettings().requireView().findViewById(R.id.style_settings_auto)
         assertFalse(switch.isChecked)
         switch.performClick()
         idle()
         assertEquals(true, app.appModel.mTripAutoPager.value)
+
+        // the value stored by the second tap is shown as well
+        home.closeSettings()
+        switch = home.openSettings().requireView().findViewById(R.id.style_settings_auto)
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -178,7 +272,7 @@
         // The colour is set before the settings open, so the swatch is drawn with it.
         app.appModel.mVehicleColor.value = Color.RED
         val swatch = home.openSettings().requireView().findViewById<View>(R.id.style_settings_vehicle_color)
-        fun shown() = (swatch.background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+        fun shown() = swatch.middleColour()
         assertEquals(Color.RED, shown())
 
         swatch.performClick()
@@ -200,6 +294,57 @@
         assertEquals(Color.CYAN, app.getSharedPreferences(LauncherApplication.NAME_SP, Context.MODE_PRIVATE)
             .getInt(LauncherApplication.DEF_VEHICLE_COLOR, 0))
         assertEquals(Color.CYAN, shown())
+
+        // opened again, the settings draw their swatch with the picked colour
+        home.closeSettings()
+        val reopened = home.openSettings().requireView().findViewById<View>(R.id.style_settings_vehicle_color)
+        assertEquals(Color.CYAN, reopened.middleColour())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the swatch is drawn
+    fun vehicleColourSwatchFollowsTheModelEachTimeTheSettingsOpen() {
+        val home = start()
+        for (colour in listOf(Color.GREEN, Color.BLUE, Color.RED)) {
+            app.appModel.mVehicleColor.value = colour
+            val view = home.openSettings().requireView()
+            val swatch = view.findViewById<View>(R.id.style_settings_vehicle_color)
+            assertEquals(colour, swatch.middleColour())
+
+            // The auto paging switch in the same settings leaves the colour alone.
+            view.findViewById<Switch>(R.id.style_settings_auto).performClick()
+            idle()
+            assertEquals(colour, app.appModel.mVehicleColor.value)
+            assertEquals(colour, swatch.middleColour())
+            home.closeSettings()
+        }
+    }
+
+    @Test
+    fun btCardStaysAndFollowsThePhoneWhileTheTripSettingsTakeTheCompassPlace() {
+        BluetoothModel().connectedDevName.value = "First phone"
+        val home = start()
+        val card = home.btCard
+        // The started components are kept, to compare them with those after the switch.
+        fun started(id: Int) = card.tap(id).let { startedIntents().single().component }
+        startedIntents()
+        val dial = started(R.id.btn_bt_call)
+        val contacts = started(R.id.btn_bt_contact)
+
+        home.openSettings()
+        assertTrue(home.btCard === card)
+        assertTrue(card.requireView().isShown)
+        assertEquals("First phone", card.deviceName())
+        // a phone that connects while the settings show is named at once
+        BluetoothModel().connectedDevName.value = "Second phone"
+        idle()
+        assertEquals("Second phone", card.deviceName())
+
+        home.closeSettings()
+        assertTrue(home.btCard === card)
+        assertEquals("Second phone", card.deviceName())
+        assertEquals(dial, started(R.id.btn_bt_call))
+        assertEquals(contacts, started(R.id.btn_bt_contact))
     }
 
     @Test
@@ -208,7 +353,7 @@
         // value is shared across BluetoothModel instances.
         BluetoothModel().connectedDevName.value = "Pixel 7"
         val home = start()
-        val card = home.home.childFragmentManager.findFragmentById(R.id.bt_info) as StyleBtInfo
+        val card = home.btCard
         val name = card.requireView().findViewById<TextView>(R.id.bt_device_name)
         assertEquals("Pixel 7", name.text.toString())
         BluetoothModel().connectedDevName.value = "Galaxy"
